A profile card attached while it is inflated always goes to the end of its parent. Let callers choose the position, so a card can lead a list or sit between existing rows in one step. A card that fails its view checks must not end up in the parent.

When attachToParent is true, the present code calls parent.addView(root) with no index, so the card always becomes the last child. A screen that wants a card first has to inflate it detached and then place the root itself. AgentsTabFragment already works in those two steps, passing false and then calling addView(item.root) on its layouts, though it only ever appends. Position is the one thing the attaching path cannot express.

I add a separate static method, inflateAt, which takes the index, and leave inflateAndAttach alone. Routing the old path through addView(root, -1) would be tempting, but a parent class that overrides only the single-argument addView could then behave differently, and existing callers gain nothing from that risk. The new method takes no boolean, because an index only means something when the card is really attached.

The order inside it matters. The existing lines add the root and then return bind(root), so if a required view is missing, the exception leaves the unusable card in the parent. For a new entry point I prefer to bind first and add afterwards. The header comment already explains the two stages of checks, so the difference belongs there too. The index goes to ViewGroup unaltered: a negative value appends, and one past the child count throws IndexOutOfBoundsException. I don't clamp it, since that would hide a caller's mistake.

Take a parent with three children. Today attaching puts the card at index 3, whatever the caller wants. With inflateAt and index 0 the card is at 0 and the others move to 1, 2 and 3; with index 3 or -1 it lands at 3, as before. If binding fails, the present path leaves four children, while the new one leaves three. A test should pin down the index 0 and -1 cases, that the returned binding's root is the child at the requested index, and that the child count is unchanged after a failed bind.

@@ -2,7 +2,8 @@
  * Gives typed fields for the profile_card layout, a ConstraintLayout with an avatar, an icon, a
  * title and a subtitle, plus titleText and subtitleText, which the constructor finds itself. bind
  * checks the first four and passes them to the constructor, whose own checks then cover the other
- * two, so both stages must succeed before an instance is returned.
+ * two, so both stages must succeed before an instance is returned. inflateAt runs both stages before
+ * it touches the parent, so a failed check there leaves the parent's children as they were.
  */
 package app.ui.binding;
 
@@ -116,4 +117,17 @@
 		}
 		return bind(root);
 	}
+
+	/**
+	 * Inflates a card and inserts it into parent at index, moving later children back by one. A
+	 * negative index appends; an index above the child count throws IndexOutOfBoundsException.
+	 */
+	public static ProfileCardBinding inflateAt(LayoutInflater inflater, ViewGroup parent,
+			int index) {
+		View root = inflater.inflate(R.layout.profile_card, parent, false);
+		// Bound before it is added, so a card with a missing view never reaches parent.
+		ProfileCardBinding binding = bind(root);
+		parent.addView(root, index);
+		return binding;
+	}
 }
